The board edit tests can only drag in one jump. The drag helper sends a single drag event at the end point, so every drag-based check runs a path that a real mouse never takes. Handling that depends on the positions in between is never tested. That includes moving a part by accumulated movement, a rubber-band rectangle redrawn as the pointer moves, and a line point that follows the pointer.

Drags should optionally pass through evenly spaced positions on the way to the end point, as a hand would. The part-move, rectangle and line-point cases should also be checked that way, and they should end where a single jump ends.

The `drag` helper presses at the start point and sends one `mouseDragged` event straight at the end point. Then it releases there. The comment above that event says so outright: no positions in between are sent. `BoardPanel` therefore only ever sees one drag event per gesture in these tests. Code that runs once per drag event has its step-to-step behaviour unexercised. A move that adds up deltas, a preview rectangle that is replaced on every event, and a point that is set on every event all fall in that group. A bug that shows only on the second or later drag event could not show up here.

What I want is a stepped variant that the existing tests do not notice. I will overload `drag` with an extra `steps` count. The four-argument form keeps its name and signature and just calls the new one with one step. `partIsMovedRotatedAndDeleted`, `outlineAndRectangleAreDrawn` and `linePointIsMoved` keep sending exactly the events they send today.

The stepped form spaces the drag events evenly along the straight line from start to end. For step i of n it uses x0 + (x1 − x0)·i/n, and the same for y. Each position becomes pixels the same way the current helper converts the end point: offsetX plus x times scale, and offsetY minus y times scale, both rounded. With one step, i/n is 1 and the single event lands on the end pixel, just as it does now. I work out the release pixel from (x1, y1) directly rather than carrying it out of the loop. That way the release always matches a one-step drag even if floating division leaves the last step a hair off. A step count below one makes no sense as a gesture. I reject it with an `IllegalArgumentException` rather than letting the press and release happen with no drag in between.

I considered letting the count default to something larger, so all existing drags are stepped. That would change what the current tests exercise. It would also blur which test covers which path. An explicit count keeps the jump cases as they are and makes the stepped ones plain to read.

Take the part case as an example. The existing test drags from (10000,10000) to (20000,15000) in one event, and the footprint offset becomes (20000,15000). With five steps the events go to (12000,11000), (14000,12000), (16000,13000), (18000,14000) and (20000,15000). The offset should still end at (20000,15000). If the panel added each event's full distance from the press point, rather than from the last position, the offset would run far past that. The new test catches that. I set the part up the same way the existing test does, with the "R1" reference text on layer 4, so hitting its origin works the same.

For the rectangle, the stepped drag on "Assy 0" from (5000,5000) to (15000,10000) in four steps should leave exactly one path on layer 12, with four points. Checking the path count is the sharper part of that check. A preview that is added on each drag event, rather than replaced, would leave several paths behind. A single jump can never show that.

For the line point, I repeat the setup of `linePointIsMoved`: a width-4 open line from (0,0) to (10000,0) with "Edit points" switched on. Then I drag the end point up to (10000,5000) in five steps and finish with the same double click. The point should sit at x 10000 and y 5000. Checking x as well as y pins down that the straight-up drag did not nudge the point sideways along the way.

The helpers are described in the header comment. I add a sentence there saying that a drag can also pass through evenly spaced positions. I replace the in-method comment about jumping straight to the end point, because it is now true only of the one-step case.

No existing assertion is loosened or dropped. The new tests clear the board first and run their actions through `onEdt` like the others. Their hits depend on the view's current offset and scale, as the header already warns.

@@ -3,7 +3,8 @@
  * checks the board model. Each test runs its actions on the event thread through onEdt and clears
  * the board first; text the actions prompt for is preset in answer.input and cleared afterwards.
  * click, drag and popup turn board coordinates into screen pixels with the view's current offset
- * and scale, so a hit depends on the view as it stands at that moment.
+ * and scale, so a hit depends on the view as it stands at that moment. A drag can also pass
+ * through evenly spaced positions between its ends instead of jumping straight to the end.
  */
 package tallavan;
 
@@ -37,15 +38,32 @@
     }
 
     private static void drag(double x0, double y0, double x1, double y1) {
+        drag(x0, y0, x1, y1, 1);
+    }
+
+    /**
+     * A press at (x0, y0), then steps drag events spread evenly along the straight line to
+     * (x1, y1), the last one at the end point, then the release there.
+     */
+    private static void drag(double x0, double y0, double x1, double y1, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
         BoardPanel b = pcb.boardView;
         b.mousePressed(new MouseEvent(b, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK,
                 (int) Math.round(b.offsetX + x0 * b.scale), (int) Math.round(b.offsetY - y0 * b.scale), 1, false,
                 MouseEvent.BUTTON1));
+        // With one step the drag jumps straight to the end point; more steps pass through the
+        // positions in between, as a moving hand would.
+        for (int i = 1; i <= steps; i++) {
+            double x = x0 + (x1 - x0) * i / steps;
+            double y = y0 + (y1 - y0) * i / steps;
+            b.mouseDragged(new MouseEvent(b, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK,
+                    (int) Math.round(b.offsetX + x * b.scale), (int) Math.round(b.offsetY - y * b.scale), 1, false,
+                    MouseEvent.BUTTON1));
+        }
         int sx = (int) Math.round(b.offsetX + x1 * b.scale);
         int sy = (int) Math.round(b.offsetY - y1 * b.scale);
-        // A single drag event jumps straight to the end point; no positions in between are sent.
-        b.mouseDragged(new MouseEvent(b, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, sx, sy, 1, false,
-                MouseEvent.BUTTON1));
         b.mouseReleased(new MouseEvent(b, MouseEvent.MOUSE_RELEASED, 0, 0, sx, sy, 1, false, MouseEvent.BUTTON1));
     }
 
@@ -138,6 +156,21 @@
     }
 
     @Test
+    public void rectangleIsDrawnInSteps() throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                pcb.boardView.clearBoard();
+                pcb.selectDrawTool("Assy 0", 21);
+                // The rectangle follows the pointer through four positions; only one path stays.
+                drag(5000, 5000, 15000, 10000, 4);
+            }
+        });
+        common.Layer assy = (common.Layer) pcb.boardView.copperMap.get(12);
+        assertEquals(1, assy.paths.size());
+        assertEquals(4, ((common.PathItem) assy.paths.get(0)).points.size());
+    }
+
+    @Test
     public void partIsMovedRotatedAndDeleted() throws Exception {
         final welriren.Part part = new welriren.Part();
         final common.TextItem ref = new common.TextItem("R1");
@@ -212,6 +245,31 @@
     }
 
     @Test
+    public void partIsDraggedInSteps() throws Exception {
+        final welriren.Part part = new welriren.Part();
+        final common.TextItem ref = new common.TextItem("R1");
+        onEdt(new Runnable() {
+            public void run() {
+                pcb.boardView.clearBoard();
+                part.reference = "R";
+                part.number = 1;
+                part.footprint = new dalvofen.FootprintData();
+                part.footprint.offsetX = 10000;
+                part.footprint.offsetY = 10000;
+                ref.setPosition(0, 2000);
+                ref.setFontSize(1000);
+                common.FileUtil.addToLayer(part.footprint.layers, ref, 4);
+                pcb.boardView.footprints.put("R1", part);
+                pcb.boardView.setActiveTool(1);
+                // Five drag events of (2000,1000) each add up to the same shift as one jump.
+                drag(10000, 10000, 20000, 15000, 5);
+            }
+        });
+        assertEquals(20000, part.footprint.offsetX, 0.001);
+        assertEquals(15000, part.footprint.offsetY, 0.001);
+    }
+
+    @Test
     public void copperAreaIsDrawnAndDeleted() throws Exception {
         onEdt(new Runnable() {
             public void run() {
@@ -261,4 +319,25 @@
         assertEquals(5000, ((java.awt.geom.Point2D) line.points.get(1)).getY(), 0.001);
         assertNull(pcb.boardView.lineAt(5000, 2500));
     }
+
+    @Test
+    public void linePointIsMovedInSteps() throws Exception {
+        final common.PathItem line = new common.PathItem();
+        onEdt(new Runnable() {
+            public void run() {
+                pcb.boardView.clearBoard();
+                line.addPoint(0, 0);
+                line.addPoint(10000, 0);
+                line.width = 4;
+                common.FileUtil.updatePath(line);
+                common.FileUtil.addToLayer(pcb.boardView.copperMap, line, 12);
+                new LineMenuListener(pcb.boardView, line, "(mm)").actionPerformed(new ActionEvent(pcb, 0, "Edit points"));
+                // The end point follows five drag events straight up to (10000,5000).
+                drag(10000, 0, 10000, 5000, 5);
+                click(30000, 30000, 2);
+            }
+        });
+        assertEquals(10000, ((java.awt.geom.Point2D) line.points.get(1)).getX(), 0.001);
+        assertEquals(5000, ((java.awt.geom.Point2D) line.points.get(1)).getY(), 0.001);
+    }
 }
